A recurring occurrence that starts shortly after midnight can get a reminder time below zero. For example, an occurrence at 900 seconds (0:15) with a 30-minute alert gives -900. The reminder quadruplets pass that value on as if it were a normal time of day. Callers that schedule reminders need a way to ask for the reminder to be placed at the start of that same day instead, so an early-morning occurrence still gets a reminder on its own day. The existing behaviour and call shape must stay as they are for current callers.

The static helper builds one quadruplet per occurrence. It takes the occurrence's day code, the event's start and end, and `rti.recurring_start_time - _alertTimeSeconds` as the reminder time in seconds from the start of the day. Nothing bounds that subtraction. When the alert delay is longer than the start offset, the reminder time goes negative. A start of 900 with an 1800-second alert gives -900. The Javadoc calls the fourth element "reminder time in seconds from the start of the day", and a negative number there is not a time of day. The reminder manager that reads these quadruplets probably does not expect one. The occurrence classes in the program do use small start values, such as 900 for a test event, so this is not far-fetched.

I want an option, not a silent behaviour change. Some caller may already handle a negative value, for instance by treating it as the previous day. Changing the three-argument method's result would break that quietly. So the three-argument method keeps its exact output. I add a four-argument variant with a `_clampToStartOfDay` flag. When the flag is true, any reminder that would fall before the start of the day is moved to 0. The old method delegates with false. That keeps one loop and one place where the reminder time is computed.

A more ambitious fix would wrap the reminder onto the previous day: add a day's seconds and step the day code back by one. The day code comes from `UserEvent.getDayCodeFromGregorianCode`, though. This class knows nothing about how those codes are ordered or where the week wraps. Guessing at that mapping here would be fragile. Clamping needs no knowledge of the day codes, and it keeps the reminder on the occurrence's own day, which is what the task asks for.

The subtraction itself moves into an instance method, `getReminderTimeOfDay(long, boolean)`. It belongs to the occurrence, and a caller that schedules a single occurrence can use it without building a list. The helper's loop then just calls it with the flag it was given. The comment in the loop describes the computation, so it has to gain a sentence about the clamp. The Javadoc of the three-argument method should now admit that its fourth element can be negative, and point to the variant.

Some examples with the values involved:
- Start 32400, alert 900: 31500 both with and without the flag, as before.
- Start 900, alert 1800: -900 without the flag and 0 with it.
- Start 900, alert exactly 900: 0 either way, because the check is strictly `reminderTime < 0`.

A zero or negative alert delay gives a reminder at or after the start. The clamp never touches that case. I don't add an upper bound: alerts are "before" the occurrence, and capping at the end of the day is a different question.

Existing callers compile and behave as today, since the three-argument signature is unchanged and passes false. The constructors and the public fields are untouched. The JSON form is untouched too, so nothing stored or sent to the server changes.

A test should pin down four cases:
- The three-argument method still returns -900 for start 900 and alert 1800.
- The four-argument method returns 0 for that input when the flag is true, and -900 when it is false.
- An ordinary case like 32400 and 900 gives 31500 under both flags.
- An empty list still gives an empty result.

@@ -49,9 +49,26 @@
 	}
 
 	/**
+	 * Gives the reminder time of this occurrence, in seconds from the start of the day.
+	 *
+	 * @param _alertTimeSeconds how long before the occurrence the reminder goes off
+	 * @param _clampToStartOfDay whether a reminder that would fall before the start of the day is
+	 *        moved to the start of the day (0) instead of being left negative
+	 * @return the occurrence start minus the alert delay, raised to 0 if asked and needed
+	 */
+	public long getReminderTimeOfDay(long _alertTimeSeconds, boolean _clampToStartOfDay) {
+		long reminderTime = this.recurring_start_time - _alertTimeSeconds;
+		if (_clampToStartOfDay && reminderTime < 0) {
+			return 0;
+		}
+		return reminderTime;
+	}
+
+	/**
 	 * Gives the reminder times of a recurring user event, as read by the reminder manager: for each
 	 * occurrence, [day code, start of the event (epoch seconds), end of the event (epoch seconds),
-	 * reminder time in seconds from the start of the day].
+	 * reminder time in seconds from the start of the day]. The reminder time is negative when the
+	 * alert delay is longer than the occurrence start; see the variant taking a clamp flag.
 	 *
 	 * @param _userEvent the user event, whose start and end bound the occurrences
 	 * @param _recurringTimeInformationList the occurrences of the event
@@ -59,12 +76,29 @@
 	 * @return the quadruplets, one per occurrence
 	 */
 	public static List<Tuple4NN<Integer, Long, Long, Long>> recurringTimeInformationListToQuadrupletList(UserEvent _userEvent, List<RecurringTimeInformation> _recurringTimeInformationList, long _alertTimeSeconds) {
+		return recurringTimeInformationListToQuadrupletList(_userEvent, _recurringTimeInformationList, _alertTimeSeconds, false);
+	}
+
+	/**
+	 * Gives the reminder times of a recurring user event, like
+	 * {@link #recurringTimeInformationListToQuadrupletList(UserEvent, List, long)}, optionally
+	 * keeping every reminder time at or after the start of the day.
+	 *
+	 * @param _userEvent the user event, whose start and end bound the occurrences
+	 * @param _recurringTimeInformationList the occurrences of the event
+	 * @param _alertTimeSeconds how long before each occurrence the reminder goes off
+	 * @param _clampToStartOfDay whether a reminder that would fall before the start of the day is
+	 *        moved to the start of the day (0)
+	 * @return the quadruplets, one per occurrence
+	 */
+	public static List<Tuple4NN<Integer, Long, Long, Long>> recurringTimeInformationListToQuadrupletList(UserEvent _userEvent, List<RecurringTimeInformation> _recurringTimeInformationList, long _alertTimeSeconds, boolean _clampToStartOfDay) {
 		List<Tuple4NN<Integer, Long, Long, Long>> res = new ArrayList<>();
 		for (RecurringTimeInformation rti : _recurringTimeInformationList) {
 			// The reminder time is the occurrence start minus the alert delay: a start of 32400
-			// (9:00) with a 900 second alert gives 31500 (8:45). Every quadruplet carries the same
+			// (9:00) with a 900 second alert gives 31500 (8:45). With clamping, a start of 900 and
+			// a 1800 second alert gives 0 instead of -900. Every quadruplet carries the same
 			// event start and end, and an empty list gives an empty result.
-			res.add(new Tuple4NN<>(rti.recurring_day_of_week, _userEvent.start, _userEvent.end, rti.recurring_start_time - _alertTimeSeconds));
+			res.add(new Tuple4NN<>(rti.recurring_day_of_week, _userEvent.start, _userEvent.end, rti.getReminderTimeOfDay(_alertTimeSeconds, _clampToStartOfDay)));
 		}
 		return res;
 	}
